The pull-down header changes its hint text between 下拉刷新 and 松开刷新, but the arrow icon never moves. The user gets no visual sign that the threshold has been crossed. The arrow should turn to point up once the header is ready to refresh and turn back if the user pulls back. After a refresh it should start again from its normal direction.

Today `setState` only swaps visibility and hint text. For `STATE_REFRESHING` it hides the arrow and shows the progress bar. For the other two states it shows the arrow, hides the progress bar and chooses between the ready and normal strings. The arrow image itself is identical in `STATE_NORMAL` and `STATE_READY`. So the only difference while dragging is a small text change, and the arrow, which is the most visible element, says nothing about the release point. Both list widgets drive this header while the finger moves. They set `STATE_READY` when the visible height passes their threshold and `STATE_NORMAL` below it, so any feedback belongs in the header.

I want a short rotation of the arrow by 180 degrees around its own centre. It turns up, from 0 to -180, when entering `STATE_READY`, and back down, from -180 to 0, when leaving `STATE_READY` for `STATE_NORMAL`. Each animation uses `setFillAfter(true)`, so the arrow keeps its end position until the next transition. I build the animation in a small private helper instead of holding two prebuilt fields. The helper keeps the change beside the state logic, and creating a `RotateAnimation` on a state change (not per touch event) costs nothing worth caching. I could swap between two drawables instead, but that would need new resources. A rotation works with the existing arrow image, which probably points down in the normal state.

The early return for an unchanged state still comes first, so every branch below it handles a real transition. That lets the ready branch start the upward rotation unconditionally. The normal branch has to check where it came from. From `STATE_READY` it rotates back down. From `STATE_REFRESHING` it calls `clearAnimation()`, so the arrow reappears in its plain orientation after a finished refresh. A down-rotation there would be wrong, because the arrow was not turned up at that point. Entering `STATE_REFRESHING` also calls `clearAnimation()` before hiding the arrow, since a filled animation can keep drawing on a view that is set invisible. The duration is a constant next to the helper, 180 ms, short enough to follow a fast drag.

Two examples. Pulling past the threshold goes from `STATE_NORMAL` to `STATE_READY`. Today the hint text changes and the arrow stays as it is. With the change, the hint text changes the same way and the arrow also turns up over 180 ms and stays there. A full cycle of NORMAL, READY, REFRESHING and back to NORMAL now shows a spin up, then the progress bar with the animation cleared, then a plain arrow again. It never shows an upside-down arrow after the refresh ends.

The public API stays unchanged: the state constants, `setState`, `setVisibleHeight` and `getVisibleHeight` keep their signatures and results, so both list widgets need no change. A test should pin down three things. After READY, the arrow has a running animation. After REFRESHING, the arrow has no animation and is invisible. A REFRESHING to NORMAL transition leaves the arrow visible with no animation attached.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +56,7 @@
             return;
         }
         if (state == STATE_REFRESHING) {
+            arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             hintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -61,12 +64,30 @@
             arrowImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             if (state == STATE_READY) {
+                // 箭头转向上，提示松开刷新
+                arrowImageView.startAnimation(createRotateAnimation(0.0f, -180.0f));
                 hintTextView.setText(R.string.xlistview_header_hint_ready);
             } else {
+                if (this.state == STATE_READY) {
+                    // 箭头转回向下
+                    arrowImageView.startAnimation(createRotateAnimation(-180.0f, 0.0f));
+                } else {
+                    arrowImageView.clearAnimation();
+                }
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
             }
         }
         this.state = state;
+    }
+
+    private static final int ROTATE_ANIM_DURATION = 180;
+
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void setVisibleHeight(int height) {
